When a live session fails to start, join or end, the loading dialog closes, but in several cases the user is told nothing. This happens when a timeout, server or network error arrives without a connect or disconnect command, when a 400 does not say the user already joined as moderator or speaker, when the status has no handling of its own, and when the alert names no status at all. The app then looks as if the tap was ignored. Every failed live connection should show an error message. The existing action snackbar and already-joined dialog should keep appearing as they do now.

The ERROR alert has one job that matters to the user: explain why the loading dialog went away. Today the handler hides the dialog first and only then looks at what the Bundle carries, and the comments there admit the consequence. One says that without a usable error the user sees nothing else, and another says that the alert ends with no message if live_connection_error holds no ResponseStatus.

The cause is structural. Error UI sits at the bottom of nested conditions, and none of the conditions I am concerned with has an alternative. If a check fails, control runs past the closing braces and the handler finishes. I count four silent ways out: a network-type error whose command is not one of two values, a 400 without a recognised AlreadyJoinedErrorType, a status that reaches the empty else, and an alert with no readable status.

The first is the easiest to overlook, because the drop is hidden in a number. The command is mapped to 1 for CONNECT, 2 for DISCONNECT and -1 for everything else including null, and the snackbar appears only for 1 or 2. Take a Bundle with TIMEOUT_EXCEPTION and no live_connection_command. At present commandCode is -1, the condition is false, and nothing is shown. I want the same input to show the text behind TIMEOUT_EXCEPTION's stringId.

What should stay conditional is the action button, not the message. The action passes the failed command and the original Bundle to LaunchServiceAction, so it only makes sense when there is a command worth sending again. A null command gives it nothing to launch. The error text does not depend on the command at all, since it comes from the status. So I keep the snackbar with the action for CONNECT and DISCONNECT, and show the bare text otherwise.

Once the two outcomes are separated like that, the integer codes have no purpose. A boolean that compares liveCommand with the two commands says the same thing directly and copes with null without a separate check. TIMEOUT_EXCEPTION with DISCONNECT used to give 2 and now gives true, and both lead to the same snackbar with the same title resource and the same arguments. I am leaving the construction of that snackbar alone.

The 400 case has the same shape. The dialog appears for ALREADY_MODERATOR and ALREADY_SPEAKER, which map to 1 and 2, while any other type maps to -1 and a missing type skips the block. A 400 without live_join_error_type therefore hides the loading dialog and stops. I want one condition covering both the null check and the two accepted types, with a single alternative that shows the status text. Keeping two nested conditions would force me to write that alternative twice, which is how one of them gets forgotten later.

I keep the explicit null check in that condition although comparing with the two values would already exclude null. The dialog and the deferred getLastLiveDetails call both take the error type, and the check makes it plainly non-null for them without leaning on how the compiler reasons about equality. The lambda stays deferred and the dialog is still shown through navigateRouter's child fragment manager with a null tag, so an already-joined user meets the same dialog as before.

The else branch of the status switch is simple: any status without its own handling should show its own text. The handler already calls getString on liveConnectionError.stringId for the network errors, so the property belongs to the status type as a whole and needs no new mapping. One thing still has to be checked: if ResponseStatus has a success-like value, the sender should never pair it with an ERROR alert, because its text would now be displayed. I think that pairing is unlikely and would be a fault in the sender.

An alert with no status needs a message from somewhere. I considered a new string resource, but that reaches beyond this handler and needs translations. SERVER_ERROR is already among the statuses handled here and has a stringId, so its text is the natural fallback. It is probably general enough to be true when all we know is that the attempt failed. NETWORK_CONNECTION_ERROR would be a worse choice, since it would send the user off to check a connection that may be fine.

The missing status and the missing Bundle each get that same fallback. On Android, Message.getData creates an empty Bundle instead of returning null, so in practice an alert sent with no extras arrives at the missing-status path. The code nevertheless declares msgData nullable and checks it, and leaving that check without an alternative would keep a silent route in the very branch I am trying to close.

I also thought about a single fallback after the whole block, relying on the handled paths to return early. It would be shorter, but the correctness would then depend on every current and future path remembering its return: forget one and the user gets two messages in a row. With an explicit alternative next to each condition, the reader can see both outcomes together, and the returns in the network and 400 branches are no longer needed. The plain snackbar is wanted in five places, so a small private function that takes a string resource and anchors the message on the bottom bar keeps each alternative to one line.

The visible change is that some failures which used to pass quietly now raise a snackbar. If the service sends ERROR alerts for work the user did not start, they will notice those too. I accept that, because the same alert already closes a loading dialog, and closing it without a word is the worse behaviour. Nothing changes for the sender: the Bundle keys and their types are as before, and the Messenger that builds this handler from an activity and the main looper needs no adjustment.

A few comments become false and have to follow. The note at the top of the ERROR branch, the one about the missing status, the explanation of the command codes and the one about the 400 mapping all describe silence as the result. I will restate them in terms of what is shown, and add to the header that an ERROR alert always ends in a snackbar or a dialog, since that is now a rule worth holding the next branch to.

Tests should pin down the outcomes and not the structure. TIMEOUT_EXCEPTION with CONNECT or DISCONNECT shows the snackbar with its action, and with no command or with UNBIND it shows the same text and no action. SERVER_400_ERROR with ALREADY_SPEAKER opens the dialog, and without a type it shows the status text and opens no dialog. An ERROR message with an empty Bundle shows the SERVER_ERROR text. In each case exactly one message or dialog should appear, after the loading dialog has been hidden.

@@ -2,7 +2,8 @@
  * Turns messages posted to a looper into live-session UI and view-model updates on HomeActivity.
  * handleMessage branches on the type of msg.obj. LiveServiceCommands can unbind the service.
  * LiveConnectionAlerts drive the loading dialog, the room-state reset and error snackbars or
- * dialogs. LiveDataAlerts copy Bundle values into liveViewModel. Payloads travel in msg.data under
+ * dialogs. An ERROR alert always shows one of the two, even when its Bundle names no status or
+ * command. LiveDataAlerts copy Bundle values into liveViewModel. Payloads travel in msg.data under
  * fixed string keys, so the sender and this handler must agree on each key and its type.
  * LiveData.setValue only accepts main-thread calls, so the looper passed in has to be the main
  * looper.
@@ -132,12 +133,12 @@
                     }
 
                     ERROR -> {
-                        // The dialog is hidden before any error handling. If the Bundle carries no
-                        // usable error, the user sees nothing else.
+                        // The dialog is hidden before any error handling. Every path below then
+                        // shows a snackbar or a dialog, so a failed attempt never ends in silence.
                         activity.showLoadingDialog(hide = true)
                         if (msgData != null) {
-                            // If live_connection_error holds no ResponseStatus, the alert ends
-                            // here with no message.
+                            // If live_connection_error holds no ResponseStatus, the message falls
+                            // back to the SERVER_ERROR text.
                             val liveConnectionError: ResponseStatus? =
                                 BundleHelper.getSerializableCompat(
                                     msgData,
@@ -155,16 +156,15 @@
                                     )
                                 when (liveConnectionError) {
                                     TIMEOUT_EXCEPTION, SERVER_ERROR, NETWORK_CONNECTION_ERROR -> {
-                                        // CONNECT maps to 1, DISCONNECT maps to 2, and any other
-                                        // or null command maps to -1. For example,
-                                        // TIMEOUT_EXCEPTION after DISCONNECT gives 2 and shows the
-                                        // snackbar. The same error with no command gives -1, skips
-                                        // the snackbar and ends the handler without a message.
-                                        val commandCode: Int =
-                                            if (liveCommand != null)
-                                                when (liveCommand) { LiveServiceCommands.CONNECT -> 1; LiveServiceCommands.DISCONNECT -> 2; else -> -1 }
-                                            else -1
-                                        if (commandCode == 1 || commandCode == 2) {
+                                        // Only CONNECT and DISCONNECT are worth sending again, so
+                                        // only they get the snackbar with an action. For example,
+                                        // TIMEOUT_EXCEPTION after DISCONNECT offers the action.
+                                        // The same error with no command, or with any other
+                                        // command, shows the status text alone.
+                                        val canRetry: Boolean =
+                                            liveCommand == LiveServiceCommands.CONNECT ||
+                                                liveCommand == LiveServiceCommands.DISCONNECT
+                                        if (canRetry) {
                                             val errorMessage: String =
                                                 activity.getString(liveConnectionError.stringId)
                                             // The snackbar is anchored on the bottom bar. Its
@@ -183,43 +183,44 @@
                                                     )
                                                 ),
                                             )
-                                            return
+                                        } else {
+                                            showErrorMessage(liveConnectionError.stringId)
                                         }
                                     }
 
                                     SERVER_400_ERROR -> {
-                                        // A 400 gets its own UI only when the Bundle names an
-                                        // AlreadyJoinedErrorType.
+                                        // A 400 gets the dialog only when the Bundle names an
+                                        // AlreadyJoinedErrorType that has one. Any other 400
+                                        // shows the status text.
                                         val alreadyJoinedErrorType: AlreadyJoinedErrorType? =
                                             BundleHelper.getSerializableCompat(
                                                 msgData,
                                                 "live_join_error_type",
                                                 AlreadyJoinedErrorType::class.java
                                             )
-                                        if (alreadyJoinedErrorType != null) {
-                                            // ALREADY_MODERATOR maps to 1 and ALREADY_SPEAKER to
-                                            // 2. Any other type maps to -1 and, like a missing
-                                            // type, leaves the 400 with no message.
-                                            val errorTypeCode =
-                                                when (alreadyJoinedErrorType) { AlreadyJoinedErrorType.ALREADY_MODERATOR -> 1; AlreadyJoinedErrorType.ALREADY_SPEAKER -> 2; else -> -1 }
-                                            if (errorTypeCode == 1 || errorTypeCode == 2) {
-                                                // The dialog gets a deferred call rather than data,
-                                                // so getLastLiveDetails runs with this error type
-                                                // only when the dialog invokes it.
-                                                val viewModel: () -> Unit = {
-                                                    activity.liveViewModel.getLastLiveDetails(alreadyJoinedErrorType)
-                                                }
-                                                val dialog: AlreadyJoinedDialog = AlreadyJoinedDialog()
-                                                dialog.joinedErrorType = alreadyJoinedErrorType
-                                                dialog.viewModel = viewModel
-                                                // Shown through navigateRouter's child fragment
-                                                // manager with a null tag.
-                                                dialog.show(
-                                                    activity.navigateRouter.childFragmentManager,
-                                                    null,
-                                                )
-                                                return
+                                        // ALREADY_MODERATOR and ALREADY_SPEAKER open the dialog.
+                                        // Any other type is treated like a missing one.
+                                        if (alreadyJoinedErrorType != null &&
+                                            (alreadyJoinedErrorType == AlreadyJoinedErrorType.ALREADY_MODERATOR ||
+                                                alreadyJoinedErrorType == AlreadyJoinedErrorType.ALREADY_SPEAKER)
+                                        ) {
+                                            // The dialog gets a deferred call rather than data,
+                                            // so getLastLiveDetails runs with this error type
+                                            // only when the dialog invokes it.
+                                            val viewModel: () -> Unit = {
+                                                activity.liveViewModel.getLastLiveDetails(alreadyJoinedErrorType)
                                             }
+                                            val dialog: AlreadyJoinedDialog = AlreadyJoinedDialog()
+                                            dialog.joinedErrorType = alreadyJoinedErrorType
+                                            dialog.viewModel = viewModel
+                                            // Shown through navigateRouter's child fragment
+                                            // manager with a null tag.
+                                            dialog.show(
+                                                activity.navigateRouter.childFragmentManager,
+                                                null,
+                                            )
+                                        } else {
+                                            showErrorMessage(liveConnectionError.stringId)
                                         }
                                     }
 
@@ -266,9 +267,14 @@
                                         return
                                     }
 
-                                    else -> {}
+                                    // A status with no handling of its own shows its text.
+                                    else -> showErrorMessage(liveConnectionError.stringId)
                                 }
+                            } else {
+                                showErrorMessage(SERVER_ERROR.stringId)
                             }
+                        } else {
+                            showErrorMessage(SERVER_ERROR.stringId)
                         }
                     }
                 }
@@ -396,4 +402,14 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * Shows the given string resource in a snackbar on the bottom bar, with no action button.
+     */
+    private fun showErrorMessage(messageRes: Int) {
+        showSnackbar(
+            activity.binding.bottomBar.root,
+            activity.getString(messageRes),
+        )
+    }
 }
